On the email code screen, a geetest result that is not valid JSON throws an uncaught exception after the success dialog is already up. Starting the geetest flow without its JSON also ends in an exception later. Neither case should crash registration or show success: the flow should not start, or the result should be dropped, with a log message giving the cause. Valid results must behave as today.

In `onSuccess`, the present code only rejects an empty or null result. It then calls `showSuccessDialog()`, and only after that does it parse the result with `JSONObject(result)` and read `mmt_key` through `this.geeJson?.optString("mmt_key")!!`. Both of those steps can throw, and nothing here catches the exception, so the user sees a success dialog for a code that is never requested. The missing `geeJson` has its origin in `startMMT`: its parameter defaults to null, yet for `TYPE_GEE` the method stores whatever it was given and calls `startFlow()`.

I want to stop the null case where it begins. `startMMT` returns before storing anything when `geeJson` is null, because a flow without that JSON cannot lead to a valid request. The comment there says that `getGeeKey` reads the field too, so the null would probably fail there even before a result arrives. An earlier stored JSON then stays in place instead of being overwritten with null, which is harmless because no new flow starts. `EmailSendPresenter` is built around this activity and is probably the caller of this method, so a call that carries a JSON has to work exactly as before.

`onSuccess` still needs its own check, since a result could arrive when nothing has been stored. I read `geeJson` into a local value, return if it is null, then parse inside a `try` that catches only `JSONException`. The success dialog moves below both checks, so it appears only when `sendCaptch` is about to be called. Replacing `!!` with an empty key would avoid the crash too, but it would send a request that hides the real fault. The exception text can quote the result, so the log message carries only the length of the result.

Take the result `abc`. Today the dialog is shown and `JSONObject("abc")` throws. With the change, a message reporting 3 characters is logged and the method returns, with no dialog and no request. Now take `startMMT(CreateMMTEntity.TYPE_GEE)` with the default null. Today null is stored and the flow starts, and on a fresh screen a later result of `{}` reaches the `!!` and throws. With the change, the flow does not start. If `geeJson` is stored, `{}` still goes to `sendCaptch` with three empty geetest values, because `optString` gives "" for missing keys. I leave that, and a JSON without `mmt_key`, as they are.

A test should pin down that malformed text and a missing `geeJson` each lead to neither `showSuccessDialog()` nor `sendCaptch`, and that a null JSON never reaches `startFlow()`. It should also check that a valid result still shows the dialog first and then passes the same five arguments. One point has to be checked by hand: after a malformed result, the geetest window probably stays open until the user closes it, and I have to confirm that the user can then ask for a code again.

@@ -3,7 +3,7 @@
  * password, the layout's actions call EmailSendPresenter, and GeeManager supplies geetest results
  * through the GeeSubscriber callbacks. Sending a code goes straight to sendCaptch when MMT is
  * disabled, and otherwise through the presenter's startMMT. When this activity's startMMT gets the
- * geetest type, it stores geeJson and starts the flow. onSuccess later combines that JSON's
+ * geetest type and a geeJson, it stores that JSON and starts the flow. onSuccess later combines its
  * mmt_key with the geetest result to request the code.
  */
 package com.landaRen.sdk.platform.module.register
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.landaRen.sdk.platform.SdkActivity
 import com.landaRen.sdk.platform.common.mvp.BaseMvpActivity
@@ -21,6 +22,7 @@
 import com.landaRen.sdk.platform.entity.CreateMMTEntity
 import com.landaRen.sdk.platform.module.register.view.EmailSendLayout
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
+import org.json.JSONException
 import org.json.JSONObject
 
 class EmailSendActivity(activity: SdkActivity, intent: Intent) : BaseMvpActivity<EmailSendPresenter>(activity, intent), GeeSubscriber {
@@ -112,6 +114,11 @@
         }
         // Type 1 starts the geetest flow
         if (type == CreateMMTEntity.TYPE_GEE) {
+            // Without geeJson the flow could not end in a code request, so it is not started.
+            if (geeJson == null) {
+                Log.e("EmailSendActivity", "Geetest flow not started: startMMT got type $type without geeJson")
+                return
+            }
             // geeJson is stored before the flow starts, because getGeeKey and onSuccess read it.
             // Any type other than TYPE_GEE is ignored.
             this.geeJson = geeJson
@@ -128,12 +135,23 @@
         if (TextUtils.isEmpty(result)) {
             return
         }
+        val mmtJson = this.geeJson
+        if (mmtJson == null) {
+            Log.e("EmailSendActivity", "Geetest result dropped: no geeJson is stored to take mmt_key from")
+            return
+        }
+        val geeEntity = try {
+            JSONObject(result)
+        } catch (e: JSONException) {
+            // The exception text can quote the result, so only the length is logged.
+            Log.e("EmailSendActivity", "Geetest result dropped: not a valid JSON object (${result?.length} characters)")
+            return
+        }
+        // Success is shown only once the code can really be requested.
         GeeManager.getInstance().showSuccessDialog()
-        val geeEntity = JSONObject(result)
-        // The mmt_key comes from the stored geeJson, and the `!!` throws if startMMT never stored
-        // one. The challenge, validate and seccode come from the result, with optString giving ""
-        // for missing keys.
-        this.mPresenter.sendCaptch(this.email, this.geeJson?.optString("mmt_key")!!, geeEntity.optString("geetest_challenge"), geeEntity.optString("geetest_validate"), geeEntity.optString("geetest_seccode"))
+        // The mmt_key comes from the stored geeJson. The challenge, validate and seccode come from
+        // the result. optString gives "" for missing keys.
+        this.mPresenter.sendCaptch(this.email, mmtJson.optString("mmt_key"), geeEntity.optString("geetest_challenge"), geeEntity.optString("geetest_validate"), geeEntity.optString("geetest_seccode"))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
